The options menu lets the user pick English or Urdu and switch the daily notification on or off, but it never shows which choice is in effect. Every time the menu opens, all four entries look the same, so the user cannot tell the current language or notification state without guessing. The menu should tick the stored language and notification choice, and update right after a new one is picked.

Today onCreateOptionsMenu only inflates R.menu.menu_main. onOptionsItemSelected writes an int into prefs for four of the items: LANGUAGE_DECIDER becomes 1 for English or 2 for Urdu, and NOTIFY_DECIDER becomes 1 for on or 0 for off. Each is committed synchronously. Nothing ever reads those values back into the menu. The menu is write-only from the user's point of view. If someone picks Urdu and opens the overflow again, English and Urdu look identical.

The natural place to reflect state is onPrepareOptionsMenu. There I can read both keys from prefs, which onCreate has already assigned before any menu exists, and tick the matching items. I use setCheckable(true) followed by setChecked, because I cannot rely on the menu resource already declaring these items checkable. If it does, for example through a single-choice group, setCheckable(true) is harmless. Exclusivity within each pair follows from the stored value: one int can equal only one of 1 and 2, or one of 1 and 0. A small helper that looks up an item and ticks it keeps the four calls short. It also tolerates findItem returning null, in case a menu variant lacks an entry. I considered ticking items directly inside onOptionsItemSelected. That would put the state in two places and still show nothing on a fresh start, so prefs stays the single source.

With an app bar, the menu counts as always open. onPrepareOptionsMenu therefore does not run again just because the overflow is reopened. After a choice is stored, the menu has to be invalidated. I call invalidateOptionsMenu() just before the final return true in onOptionsItemSelected. That line is reached only by the handled branches, and the else branch still hands unknown items to super and returns its result. Invalidating after the DailyNotification launch costs nothing and keeps the handler simple. Because the prefs writes use commit, the value is stored before the menu is prepared again.

For missing keys I read with a default of -1, which matches none of the stored values. On a fresh install no item is ticked, rather than the menu claiming a language the rest of the app may treat differently. Here are some examples. With nothing stored, all four entries appear unticked, the same as now. After the user taps Urdu, LANGUAGE_DECIDER is 2. Today the next menu still shows English and Urdu alike. With the new code, Urdu is ticked and English is not. After tapping notifications off, NOTIFY_DECIDER is 0, so "off" is ticked and "on" is clear.

The stored keys, their values, and the return values of the handler all stay the same, so the existing expectations of 1/2 and 1/0 still hold. A test should put LANGUAGE_DECIDER to 2 and NOTIFY_DECIDER to 0 in the shared prefs, build the activity's menu, and assert that action_urdu and action_notify_off are checked while action_english and action_notify_on are not. A second test should select action_english and confirm that the English item becomes checked once the menu is prepared again.

@@ -83,6 +83,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the language and notification choice stored in prefs; a key that was never
+        // written reads as -1, which matches no item, so nothing is ticked until a choice is made.
+        int language = prefs.getInt(Storeprefrences.LANGUAGE_DECIDER, -1);
+        int notify = prefs.getInt(Storeprefrences.NOTIFY_DECIDER, -1);
+        markChecked(menu, R.id.action_english, language == 1);
+        markChecked(menu, R.id.action_urdu, language == 2);
+        markChecked(menu, R.id.action_notify_on, notify == 1);
+        markChecked(menu, R.id.action_notify_off, notify == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true).setChecked(checked);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_english) {
@@ -102,6 +122,9 @@
             // return true, marking the item as consumed.
             return super.onOptionsItemSelected(item);
         }
+        // The app bar menu counts as always open, so it has to be prepared again for the ticks
+        // to follow the choice just stored.
+        invalidateOptionsMenu();
         return true;
     }
 }
